TrackFormat stores bitrates, width and height with -1 meaning unknown. Any code that wants one bitrate or the frame size in pixels has to repeat the -1 checks itself. It also has to decide on its own whether peak or average wins. The class should answer both questions directly and consistently, returning -1 when the value cannot be known, so that track selection code stops making its own choices.

The constructor copies averageBitrate, peakBitrate, width and height one to one from the builder. A comment beside the bitrates already warns that both stay -1 unless set, and that readers must treat -1 as unknown. Nothing in the class acts on that warning. A caller ranking tracks by bitrate has to decide which of the two to use and remember to skip -1. A caller comparing resolutions has to multiply width by height, and if it forgets that either may be -1, a 640 by unknown track yields -640 and sorts as if it were a real, tiny size. That reasoning belongs with the format, because the format is what defines -1 as unknown.

I want two small read-only accessors on the class. The bitrate one prefers peakBitrate when it is not -1 and otherwise falls back to averageBitrate. That falls out to -1 on its own when neither is set. The pixel count returns width times height, but only when both are not -1, and -1 otherwise. I am choosing methods over new final fields. The file's header promises that every field is copied from FormatBuilder and has a one-character Bundle key. A derived field would break that promise, and it would tempt someone to add a key for it, which would change the stored Bundle layout. As methods they cost nothing and leave the constructor, the keys and the creator untouched. The bitrate comment in the constructor should point readers to the new accessor rather than only telling them to be careful.

Some examples with concrete values. A format with peakBitrate 800000 and averageBitrate 500000 has no single answer today. With the change, getBitrate gives 800000. With peakBitrate -1 and averageBitrate 500000 it gives 500000. For DEFAULT, where both are -1, it gives -1. For size, the bundle test builds a format with width 640 and height left at -1. Today, multiplying the two gives -640. getPixelCount gives -1 instead. A 1920 by 1080 format gives 2073600.

There are a few edge cases. A peak of 0 is a stated value, not unknown, so it wins over the average. I compare against -1 exactly, matching how the defaults are described, rather than treating any non-positive number as unknown. The multiplication stays in int. Real frame sizes are far below the overflow range, and int keeps the return type in line with width and height. Nothing else in the class needs to change, and the fields keep their current meaning. The existing bundle round trip is unaffected, since neither accessor reads or writes a Bundle.

A test should pin four cases: peak preferred when both are set, average used when only it is set, -1 for DEFAULT from both accessors, and -1 for pixel count when exactly one dimension is unknown. That last one can reuse the format from the existing bundle test, which has width 640 and height -1.

@@ -64,7 +64,7 @@
         selectionFlags = b.selectionFlags;
         roleFlags = b.roleFlags;
         // Both bitrates stay -1 unless the builder sets them, so code reading them must treat -1
-        // as unknown, not as a rate.
+        // as unknown, not as a rate. getBitrate() does this and picks one of the two.
         averageBitrate = b.averageBitrate;
         peakBitrate = b.peakBitrate;
         maxInputSize = b.maxInputSize;
@@ -93,4 +93,20 @@
         projectionData = b.projectionData;
         colorInfo = b.colorInfo;
     }
+
+    /**
+     * The bitrate to use when only one is wanted: the peak bitrate if it is known, or else the
+     * average bitrate. Returns -1 when neither is known.
+     */
+    public int getBitrate() {
+        return peakBitrate != -1 ? peakBitrate : averageBitrate;
+    }
+
+    /**
+     * The number of pixels in one frame, width times height. Returns -1 when either the width or
+     * the height is unknown, so an unknown size never reads as a small one.
+     */
+    public int getPixelCount() {
+        return (width == -1 || height == -1) ? -1 : width * height;
+    }
 }
